When the booking reply says the download should start right away, it can silently fail to start. If the matching task group still has listeners registered, but all of them are cleared references or are not download parts, nothing is queued for the download, though a group with no listeners at all gets a fresh task. A reply that says start but carries no download also breaks before the user hears anything. A start-now reply should always end either in a started download or in the usual failure notice. Live parts should keep being started as they are today.

The status 1 branch is the one where the server asks for the download to begin at once. The present code tags the returned `DownloadInfo`, posts a `Runnable` to the main handler, looks up the `DownloadTaskGroup` for `orderUrl`, and decides from its listeners how to start. There are two ways to start: a `DownloadTaskRunnable` for a fresh task, or a `PushSender` for each registered `DownloadPart`. The trouble is in how it picks between them.

The choice rests on `map.isEmpty()`, where `map` is a copy of `group.statusListeners`. That asks whether anything is registered, but the loop after it asks something narrower: whether an entry is a `DownloadPart`, or a `SoftReference` whose target is one. Entries that fail both checks are skipped. So a map can be non-empty and still yield no part at all, and then neither way of starting is taken.

Take a group whose map holds one entry, key 7 with a `SoftReference` that has been cleared. Under the present lines `map.isEmpty()` is false, so no `DownloadTaskRunnable` is built. The loop reaches key 7, finds that the value is not a `DownloadPart`, sees a `SoftReference`, and gets null from it, so no `PushSender` is built either. The code then goes on to `runAction` as if a start had been made. With the new lines the same group gives an empty map of live parts, and exactly one `DownloadTaskRunnable` is handed off.

This is not an exotic state. Soft references exist so that their targets may go away under memory pressure, and an entry whose target has gone stays in the map until somebody takes it out. I assume the groups are not pruned at that very moment; how promptly stale entries are dropped elsewhere still has to be checked, but this code should not depend on it. The branch already tolerates cleared references by skipping them, and only forgets to ask what is left afterwards.

For the fix I turn the order around: first work out which parts are really there, then decide. `collectLiveParts` gives back a map from listener key to `DownloadPart`, containing only parts that can take the download, and `startDownload` builds a fresh task when that map is empty and one `PushSender` per entry otherwise. A missing group, a group with no listeners and a group with only dead ones all become the same case, which removes the separate `else` branch that builds the same task again.

A smaller fix would be a boolean that the loop sets whenever it starts a part, with a check after the loop. It would work, but it would add a third copy of the fresh-task start to a block that already has two, next to two copies of the `PushSender` start. I prefer to have each kind of start written once, because the gap comes from the decision being spread over several nested branches.

I also considered removing the cleared entries from `statusListeners` while looking at them. I leave that alone. The present code deliberately works on a copy, and this branch is a reader of the group, not its owner. Changing the live map from here could surprise whatever registers and unregisters listeners, and the download does not need it in order to start.

There is a second weakness in the same loop. A soft reference is read twice, once for the `instanceof` test and once for the cast that fills `part`. If the target is collected between the two reads, the cast passes null along and a `PushSender` is built with no part. `resolvePart` reads the reference once and tests the value it got, so a part that passes the test is held strongly from then until it is handed over.

Mixed groups must keep their present behaviour. With key 7 holding a cleared reference and key 9 holding a live `DownloadPart`, the present loop skips 7 and builds one `PushSender` with hash key 9. The new code collects only key 9 and builds that same one, with no additional fresh task. I collect into a `LinkedHashMap` so that the parts are started in the order in which the copied map is walked, as they are now.

A listener that is of some other type altogether is treated the same way as a dead reference: it does not count as a part. Today a group with only such listeners starts nothing, and after this it gets a fresh task. That is a visible difference, but it is the same gap seen from another side, since an entry that cannot carry the download should not prevent it from being started.

The other hole is earlier in the branch. `response.downloadInfo` is dereferenced at once to set `fromOrder`, so a status 1 reply without a download throws a `NullPointerException` in the callback, and the user is told nothing. The later test `orderResponse.downloadInfo != null` in front of `runAction` shows that a missing download was thought of, but it comes too late to help. I check straight after the field is read, call `notifyOrderFailed` and return before anything is tagged or posted.

With that check in place, the one around `runAction` has nothing left to guard, because the work is only posted when the download exists. The call keeps its arguments: the download's URL and id, the reply's `downloadStatus` and a new `AdExtraImpl`, and it still comes after the start. It can also use the `DownloadSdk` instance fetched at the top of the runnable, where the present code fetches one again for each start. `getInstance` probably hands back one shared object, so I expect no difference there.

The class comment needs to follow, since it says the start goes through the registered parts or a new task without saying that only live parts count, and its list of failures lacks the reply with no download. As for callers, `OrderDownloader` builds this task with itself, the network service, a URL string and the order info, and gives it to the shared executor. Nothing in that call has to change, and the new methods are private.

A test should pin the choice of start for a status 1 reply: no group, an empty group, and a group with only a cleared reference each give one `DownloadTaskRunnable` and no `PushSender`. A live part held directly and one held softly should each give a `PushSender` with its own key and no fresh task, also when a cleared reference is registered beside them. One more case should send status 1 with no download and expect a single failure notice, no exception, and nothing posted to the main handler.

@@ -2,9 +2,10 @@
  * Sends one reservation to the booking create endpoint and acts on the reply's status. With status
  * 0, the new order is kept in memory and in preferences and logged, a delegate activity is opened
  * with the order id, and a Wi-Fi update is requested. With status 1, the returned download is
- * tagged as coming from an order and started on the main handler, either through the parts
- * registered on the matching task group or as a new download task. Any other status, an unparsable
- * body or a network error ends in notifyOrderFailed.
+ * tagged as coming from an order and started on the main handler, either through the live parts
+ * registered on the matching task group or, when there are none, as a new download task. A status 1
+ * reply without a download, any other status, an unparsable body or a network error ends in
+ * notifyOrderFailed.
  */
 package app.download.handler;
 
@@ -34,6 +35,7 @@
 import service.NetworkService;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -172,6 +174,12 @@
                     // order mode 1, the order id and download scene 1001 before the main-handler
                     // work reads it.
                     DownloadInfo downloadInfo = response.downloadInfo;
+                    // A reply that says start but carries no download leaves nothing to start, so
+                    // it is reported to the user like a rejected booking.
+                    if (downloadInfo == null) {
+                        OrderDownloader.notifyOrderFailed(orderDownloader);
+                        return;
+                    }
                     downloadInfo.fromOrder = true;
                     downloadInfo.orderMode = 1;
                     downloadInfo.orderId = response.orderId;
@@ -182,50 +190,15 @@
                         public final void run() {
                             OrderResponse orderResponse = finalResponse;
                             DownloadInfo info = orderResponse.downloadInfo;
-                            // The listener map is copied first, so the loop below walks a snapshot
-                            // rather than the group's live map.
+                            DownloadSdk sdk = DownloadSdk.getInstance(SdkContext.getContext());
+                            // The live parts are settled before anything starts, so a group whose
+                            // listeners are all gone is treated like a missing group.
                             DownloadTaskGroup group = DownloadHandlerManager.getInstance().getHandler(OrderSubmitTask.this.orderUrl);
-                            if (group != null) {
-                                Map<Integer, Object> map = new ConcurrentHashMap<>(group.statusListeners);
-                                // A group with no listeners, like a missing group, gets a new
-                                // DownloadTaskRunnable. Otherwise each DownloadPart listener, held
-                                // directly or through a SoftReference, gets a PushSender with its
-                                // map key; other entries and cleared references are skipped.
-                                if (map.isEmpty()) {
-                                    DownloadSdk sdk = DownloadSdk.getInstance(SdkContext.getContext());
-                                    autovalue.shaded.com.google$.common.base.g_2.e(new DownloadTaskRunnable(sdk, info));
-                                }
-                                for (Map.Entry<Integer, Object> entry : map.entrySet()) {
-                                    Integer key = entry.getKey();
-                                    Object value = entry.getValue();
-                                    if (value instanceof DownloadPart) {
-                                        DownloadSdk sdk = DownloadSdk.getInstance(SdkContext.getContext());
-                                        int hashKey = key;
-                                        DownloadPart part = (DownloadPart) value;
-                                        autovalue.shaded.com.google$.common.base.g_2.e(new PushSender(sdk, hashKey, part, info));
-                                        continue;
-                                    }
-                                    if (value instanceof SoftReference) {
-                                        SoftReference softReference = (SoftReference) value;
-                                        if (softReference.get() instanceof DownloadPart) {
-                                            DownloadSdk sdk = DownloadSdk.getInstance(SdkContext.getContext());
-                                            int hashKey = key;
-                                            DownloadPart part = (DownloadPart) softReference.get();
-                                            autovalue.shaded.com.google$.common.base.g_2.e(new PushSender(sdk, hashKey, part, info));
-                                        }
-                                    }
-                                }
-                            } else {
-                                DownloadSdk sdk = DownloadSdk.getInstance(SdkContext.getContext());
-                                autovalue.shaded.com.google$.common.base.g_2.e(new DownloadTaskRunnable(sdk, info));
-                            }
+                            Map<Integer, DownloadPart> parts = OrderSubmitTask.collectLiveParts(group);
+                            OrderSubmitTask.startDownload(sdk, info, parts);
                             // Last, the URL, id and reply status go to runAction with a fresh
                             // empty AdExtraImpl.
-                            if (orderResponse.downloadInfo != null) {
-                                DownloadSdk sdk = DownloadSdk.getInstance(SdkContext.getContext());
-                                DownloadInfo target = orderResponse.downloadInfo;
-                                sdk.runAction(target.downloadUrl, target.id, orderResponse.downloadStatus, new AdExtraImpl());
-                            }
+                            sdk.runAction(info.downloadUrl, info.id, orderResponse.downloadStatus, new AdExtraImpl());
                         }
                     });
                 } else {
@@ -243,4 +216,51 @@
         // on the shared executor.
         this.client.post("https://apps.orders.example/booking/create", bytes, callback);
     }
+
+    // Starts the download once for every given part, using the part's listener key. Without any
+    // part it is started as a single new download task, so one of the two always happens.
+    private static void startDownload(DownloadSdk sdk, DownloadInfo info, Map<Integer, DownloadPart> parts) {
+        if (parts.isEmpty()) {
+            autovalue.shaded.com.google$.common.base.g_2.e(new DownloadTaskRunnable(sdk, info));
+            return;
+        }
+        for (Map.Entry<Integer, DownloadPart> entry : parts.entrySet()) {
+            int hashKey = entry.getKey();
+            DownloadPart part = entry.getValue();
+            autovalue.shaded.com.google$.common.base.g_2.e(new PushSender(sdk, hashKey, part, info));
+        }
+    }
+
+    // Returns the parts of the group that can still take a download, by listener key. The result is
+    // empty for a missing group, for a group with no listeners, and for a group whose listeners are
+    // all cleared references or something other than a DownloadPart.
+    private static Map<Integer, DownloadPart> collectLiveParts(DownloadTaskGroup group) {
+        Map<Integer, DownloadPart> parts = new LinkedHashMap<>();
+        if (group == null) {
+            return parts;
+        }
+        // The listener map is copied first, so the loop walks a snapshot rather than the group's
+        // live map. The group itself is left as it is, stale entries included.
+        Map<Integer, Object> listeners = new ConcurrentHashMap<>(group.statusListeners);
+        for (Map.Entry<Integer, Object> entry : listeners.entrySet()) {
+            DownloadPart part = resolvePart(entry.getValue());
+            if (part != null) {
+                parts.put(entry.getKey(), part);
+            }
+        }
+        return parts;
+    }
+
+    // A listener is held directly or through a SoftReference. The reference is read only once, so
+    // its target cannot be cleared between the type check and the use.
+    private static DownloadPart resolvePart(Object listener) {
+        Object target = listener;
+        if (listener instanceof SoftReference) {
+            target = ((SoftReference) listener).get();
+        }
+        if (target instanceof DownloadPart) {
+            return (DownloadPart) target;
+        }
+        return null;
+    }
 }
